The bind method of the binding for ui_item_title_common_layout reports a missing child view in a roundabout way. It uses a labelled block, a mutable id variable that is reassigned before each lookup, and a break that jumps to the throw at the bottom. That makes a two-view binding hard to read and easy to get wrong when a view is added: forgetting to reset id before a new lookup would name the wrong view in the error. I want each required view to be fetched in a single readable line. The behaviour must stay exactly the same: the lookup order, the exception type and message, and the cast of the root.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns id to R.id.item_common_key_tv, looks up the TextView with ViewBindings.findChildViewById, and breaks out of the label if the result is null. It then does the same for R.id.item_common_value_tv. If both lookups succeed, it returns a new binding and casts the root to LinearLayout. If either lookup breaks out, control falls to the code after the block. That code reads the shared id, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural. The error path is tied to the lookups only through a variable that each lookup must remember to overwrite. The label and break act like a goto, and a reader has to trace the jumps to see which id ends up in the message. The check for each view is spread over three statements, and the failure handling sits at the bottom, far from the lookups it serves. The name missingId also does double duty, once as the label and once as the local String in the throw path, which makes the method harder to scan.

The clearer idiom is a small private generic helper that takes the root and an id, performs the lookup, and throws right away when the view is absent. bind then needs one line per required view plus the return. Because the helper receives the id as a parameter, the message always names the id that was actually looked up. No shared variable can go stale, and no label or break is needed.

I considered keeping the labelled block and only tidying comments, but that leaves the goto-style flow in place. I also considered wrapping the two lookups in a try block that catches a sentinel. That would be heavier and would mix exception handling into the normal path. A per-view helper matches the file's single job, which is fetching two known children and failing loudly when one is missing. The helper stays private, so nothing callers rely on changes: the public constructor, the fields, getRoot, both inflate overloads and the signature of bind all stay as they are.

Behaviour has to match exactly. The key view is still looked up before the value view, so when both are missing the exception still names item_common_key_tv, as it does now. The message is built in the same way, from the same prefix and concat call on the same getResourceName result, and the exception is still a NullPointerException. The LinearLayout cast still happens only after both lookups succeed, so a root of the wrong type with missing children still reports the missing child rather than a ClassCastException. I keep the comment about the cast next to the return, and I move the comment about the message into the helper so that it stays true.

Type inference needs a quick check. ViewBindings.findChildViewById is generic in its return type, and assigning it to a T inside the helper lets the helper's own T be inferred from the call site's TextView target. Erasure means that the check-cast to TextView happens at the assignment in bind, which is the same place it happens today. A child with the right id but a different view class therefore still fails in the same way it did before.

Take a root that has item_common_key_tv but lacks item_common_value_tv. With the present lines, id is first set to the key id, that lookup succeeds, id is reassigned to the value id, that lookup returns null, the code breaks to the bottom, and the message is the prefix followed by the resource name of item_common_value_tv. With the new lines, the first helper call returns the key TextView and the second finds null and throws with the prefix followed by the resource name of item_common_value_tv, which is the same text. For a LinearLayout root with both children, both versions return a binding whose itemCommonKeyTv and itemCommonValueTv are those two views.

Nothing else in the file has to change. The inflate overloads already delegate to bind, and the header comment still holds, since the fields and lookup order are unchanged. The sibling binding for ui_item_title_common2_layout probably uses the same labelled-block shape and could later get the same treatment, but it is a separate file, and this change does not depend on it.

A test should pin down four cases. A root with both children yields a binding that holds exactly those views. A root missing only the value view throws a NullPointerException whose message ends with the value id's resource name. A root missing both children names the key id, which confirms the order. A non-LinearLayout root with both children still throws a ClassCastException.

@@ -60,28 +60,26 @@
 
   @NonNull
   public static UiItemTitleCommonLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_common_key_tv;
-      TextView itemCommonKeyTv = ViewBindings.findChildViewById(rootView, id);
-      if (itemCommonKeyTv == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the key view is checked before the
+    // value view.
+    TextView itemCommonKeyTv = requireChildView(rootView, R.id.item_common_key_tv);
+    TextView itemCommonValueTv = requireChildView(rootView, R.id.item_common_value_tv);
 
-      id = R.id.item_common_value_tv;
-      TextView itemCommonValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (itemCommonValueTv == null) {
-        break missingId;
-      }
+    // Both lookups have succeeded at this point. The cast needs the root to be a LinearLayout;
+    // otherwise a ClassCastException is thrown.
+    return new UiItemTitleCommonLayoutBinding((LinearLayout) rootView, itemCommonKeyTv,
+        itemCommonValueTv);
+  }
 
-      // Both lookups have succeeded at this point. The cast needs the root to be a LinearLayout;
-      // otherwise a ClassCastException is thrown.
-      return new UiItemTitleCommonLayoutBinding((LinearLayout) rootView, itemCommonKeyTv,
-          itemCommonValueTv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the failed id is appended to a fixed prefix to form the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of whichever id failed is appended to a fixed prefix to form the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
